The number keypad always offers the decimal point and ×10 keys, even for a field that only makes sense as a whole number. Let whoever opens the keypad ask for a whole-number version with just minus, DEL and DONE, evenly spread. Existing keypads must stay as they are.

The operation row is fixed today: opInfos always holds the minus sign, ".", "10x", "DEL" and "DONE", and the constructor takes only the content view, the size and focusable. A caller with a field for a count or an index has no way to keep "." and "10x" off the keypad, so the user is offered keys that can lead straight to a value the field cannot use.

I add a trailing constructor parameter, wholeNumbersOnly, defaulting to false. The caller in BuilderEditTextHolder passes four positional arguments, so it still compiles and gets the full row. The choice belongs in the three parallel lists, because the file header says positions are read from them by the same index; if all three shrink together, whatever walks them should need no special case, though I still have to check that the building code takes its count from a list and not from a literal five. Skipping the two keys while building the row would also work, but it would leave a hole at 0.3 and 0.5. A subclass does not help either, since the lists are private.

With the parameter left out, index 1 gives "." at x 0.3 and index 3 gives "DEL" at 0.7, exactly as now. With true, index 1 gives "DEL" at 0.5 and index 2 gives "DONE" at 0.9, with minus still at 0.1. Those x values are the first, middle and last of the five distinct values in numXs, so the keys sit in line with digit columns. Minus stays because a whole number can be negative.

The main risk is the lists drifting apart in length, so I put a comment beside them. The two comments that speak of five operation buttons also need correcting. A test should pin down the five keys and positions by default, the three keys and positions when the option is on, and equal list lengths in both cases. The option only removes keys; it does not validate text that reaches the field some other way.

@@ -1,6 +1,7 @@
 /*
  * Builds a number-entry keypad inside a hosted popup: a grid of ten digit buttons and a row of
- * five operation buttons, each of type "NK" with its key text as info. Button positions come from
+ * five operation buttons, or three when wholeNumbersOnly leaves out "." and "10x". Each button is
+ * of type "NK" with its key text as info. Button positions come from
  * parallel lists read with the same index, so the lists in each group must keep equal length and
  * matching order. Colours and the delete icon's tint come from the hosting MainActivity, so the
  * content view's context must be one.
@@ -16,7 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
-class NumberKeypadPopup(contentview: View, width:Int, height:Int, focusable:Boolean): HostedPopupWindow(contentview, width, height, focusable) {
+class NumberKeypadPopup(contentview: View, width:Int, height:Int, focusable:Boolean, wholeNumbersOnly:Boolean = false): HostedPopupWindow(contentview, width, height, focusable) {
     private val numTypes = arrayListOf("NK", "NK", "NK", "NK", "NK", "NK", "NK", "NK","NK", "NK")
     private val numInfos = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     /**
@@ -25,11 +26,19 @@
      */
     private val numXs = arrayListOf(0.1F, 0.3F, 0.5F, 0.7F, 0.9F, 0.1F, 0.3F, 0.5F, 0.7F, 0.9F)
     private val numYs = arrayListOf(0.25F, 0.25F, 0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F, 0.75F, 0.75F)
-    private val opTypes = arrayListOf("NK","NK","NK","NK","NK")
-    private val opInfos = arrayListOf("\u2212", ".","10x","DEL","DONE")
-    private val opXs = arrayListOf(0.1F, 0.3F, 0.5F, 0.7F, 0.9F)
+    // A whole-number keypad has no "." or "10x"; its three keys sit over the first, middle and last
+    // digit columns. The three lists below must keep equal length in both cases.
+    private val opTypes =
+        if (wholeNumbersOnly) arrayListOf("NK","NK","NK")
+        else arrayListOf("NK","NK","NK","NK","NK")
+    private val opInfos =
+        if (wholeNumbersOnly) arrayListOf("\u2212","DEL","DONE")
+        else arrayListOf("\u2212", ".","10x","DEL","DONE")
+    private val opXs =
+        if (wholeNumbersOnly) arrayListOf(0.1F, 0.5F, 0.9F)
+        else arrayListOf(0.1F, 0.3F, 0.5F, 0.7F, 0.9F)
     /**
-     * All five operation buttons share this single y position.
+     * All operation buttons share this single y position.
      */
     private val opOffset = 0.5F
     private val numGrid: ButtonGrid
